The cash-movement filter screen finds two of its views through the host activity's window instead of through its own layout. These are the type spinner that receives the list of query types, and the company lookup that shows the company's trade name. When the fragment's layout is not inside the activity's content view, or when a second copy of this screen is in the same activity, those lookups fail or hit the other copy's views. Setup then aborts with an error, or the spinner and trade name stay empty. Every view lookup should resolve within the fragment's own layout.

The fragment inflates its own layout in onCreateView, and almost everything afterwards works on that layout through getView(). The click listeners, the enable/disable of the company lookup, the spinner position binding, the company code binding, the date binding and the focus request after a company is chosen all take their views from getView().findViewById. Two places break that pattern. In IniciaComponentes the type spinner is fetched with getActivity().findViewById, and a comment right above it points out that it differs from the rest. In DataBinding the trade-name binding uses the overload of UiBinder.bind that takes the activity and a view id, so the lookup lookup for "AutoFitTextViewText" is probably resolved through the activity's window as well.

An activity-level lookup only returns the right view when this fragment's layout is attached inside the activity's content view, and only when it is the first view in that tree with the id. Neither is guaranteed. The fragment is handed out by a separate view class that simply returns a new instance. Where that instance ends up being hosted is decided elsewhere, for example in a tab, a pager or a dialog-like container. If the layout lives in a different window, getActivity().findViewById returns null. If two copies of the screen coexist, it returns whichever copy comes first in the activity's tree.

Take the first case, where the fragment's view is not reachable from the activity's window. IniciaComponentes builds the ArrayAdapter of ConsultaTipo values and then calls setAdapter on a null spinner. The NullPointerException reaches the catch in onActivityCreated, which logs it and shows the message through MensagemView as an error. Because the exception happens inside IniciaComponentes, neither DataBinding nor setConsultaDefault runs. The user sees an error and a screen whose fields are not bound to the controller at all.

Now take the second case, with two copies of the screen in one activity. The second copy's IniciaComponentes finds the first copy's spinner and sets the adapter there again, so its own spinner keeps no adapter. DataBinding then binds TipoInteger two-way to the second copy's own spinner, the one taken from getView(), and that spinner has nothing to select. The trade-name binding of the second copy goes to the first copy's company lookup. When the user picks a company on the second screen, the code and focus behave correctly, but the name appears on the other screen, or both screens show the name of whichever controller wrote last.

The remedy is to resolve these two views from the fragment's root view, like every other lookup in the class. For the spinner this is direct: cast getView().findViewById(R.id.ConsultaOnlineMovCaixa_spTipo) exactly as DataBinding already does for the position binding. The adapter and the binding then act on the same Spinner instance, which is also what the comment in onActivityCreated assumes when it says the adapter is filled before DataBinding binds the position.

For the trade name I switch from the activity overload of UiBinder.bind to the overload that takes a root View and a view id, keeping the same property names and the same ONE_WAY mode. bindroid offers that overload alongside the activity one. It probably performs the same findViewById step, only scoped to the given view. I prefer it to wrapping the lookup in a custom property object. The only other property class used here for this lookup is AutofitTextViewTextPropertyInteger, which is for the integer code with focus blinding, not the string name, and I do not want to invent a new property class for a lookup fix.

Inside DataBinding I take getView() once into a local View and use it for all four bindings. This is not only tidiness. It makes it obvious in that method that every binding shares one root, so a future binding copied from the activity-based line cannot quietly reintroduce the problem. I leave the LOADING and BROWSING state changes around the bindings exactly as they are. The comment about a failed bind leaving the state at LOADING stays true, and changing that behaviour is a separate matter.

I considered making the whole class go through the activity instead, since that would at least be consistent. That is the wrong direction. OnResult and the FOCUS-blinded lookups already depend on the fragment's own Getlookup instance, and the activity route is exactly what fails in the cases above. I also considered keeping the activity lookup and falling back to getView() when it returns null. That still picks the wrong spinner when two copies coexist, so it only hides half of the problem.

Edge cases: by the time onActivityCreated runs, onCreateView has returned the inflated layout, so getView() is not null there. That holds for IniciaComponentes and DataBinding, both of which are called only from onActivityCreated. The ids are unchanged and unique within this layout, so scoping the lookup cannot miss a view that the activity lookup used to find in the normal single-instance case. In the ordinary setup, with one copy attached inside the activity's content view, both routes return the same Spinner and the same Getlookup, so behaviour there does not change. The adapter contents, the dropdown resource, the binding modes and the date converter all stay as they are.

The comment in IniciaComponentes currently says the spinner is looked up through the activity's view tree, unlike the other views. After the fix that sentence is false, so it is replaced with one saying the adapter goes to the same spinner instance that DataBinding binds to TipoInteger. The header comment at the top of the file describes the setup order, clicks, permissions, spinner adapter, binding and default company. All of that still holds, so it needs no change.

No caller sees a signature change. The view class that creates the fragment with the no-argument constructor keeps working, and the fragment still requires the host activity to implement ConsultaOnlineMovCaixaListener. Nothing about the controller's properties, the stored filter values or the messages shown changes.

A test should host the fragment in a container outside the activity's content view and assert three things: no error message is shown, the spinner has an adapter with every ConsultaTipo value, and setting EmpresaFantasia on the controller updates this fragment's lookup text. A second test with two instances in one activity, each with its own controller, should check that each spinner has its own adapter and that each trade name lands only in its own lookup.

@@ -91,13 +91,16 @@
         // LOADING.
         mCnsConsultaControle.setState(ConsultaOnLineBase.ConsultaOnlineState.LOADING);
 
-        UiBinder.bind(new SpinnerPositionPropertyInteger((Spinner)getView().findViewById(R.id.ConsultaOnlineMovCaixa_spTipo)), mCnsConsultaControle, "TipoInteger", BindingMode.TWO_WAY);
-        UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)getView().findViewById(R.id.ConsultaOnlineMovCaixa_lkpEmpresa), Property.OnBlinding.FOCUS), mCnsConsultaControle, "EmpresaInteger", BindingMode.TWO_WAY);
-        UiBinder.bind(getActivity(), R.id.ConsultaOnlineMovCaixa_lkpEmpresa, "AutoFitTextViewText", mCnsConsultaControle, "EmpresaFantasia", BindingMode.ONE_WAY);
+        // Every binding resolves its view within the fragment's own layout.
+        View root = getView();
+
+        UiBinder.bind(new SpinnerPositionPropertyInteger((Spinner)root.findViewById(R.id.ConsultaOnlineMovCaixa_spTipo)), mCnsConsultaControle, "TipoInteger", BindingMode.TWO_WAY);
+        UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)root.findViewById(R.id.ConsultaOnlineMovCaixa_lkpEmpresa), Property.OnBlinding.FOCUS), mCnsConsultaControle, "EmpresaInteger", BindingMode.TWO_WAY);
+        UiBinder.bind(root, R.id.ConsultaOnlineMovCaixa_lkpEmpresa, "AutoFitTextViewText", mCnsConsultaControle, "EmpresaFantasia", BindingMode.ONE_WAY);
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
         // The opening date is bound one-way in the short locale format, so only the picker in
         // setData changes it.
-        UiBinder.bind(new GetLookupDateTextViewTextPropertyString(((GetlookupDate)getView().findViewById(R.id.ConsultaOnlineMovCaixa_lkpDtDataAbertura)), Property.OnBlinding.FOCUS), mCnsConsultaControle, "Data", BindingMode.ONE_WAY, new ToStringConverter(df));
+        UiBinder.bind(new GetLookupDateTextViewTextPropertyString(((GetlookupDate)root.findViewById(R.id.ConsultaOnlineMovCaixa_lkpDtDataAbertura)), Property.OnBlinding.FOCUS), mCnsConsultaControle, "Data", BindingMode.ONE_WAY, new ToStringConverter(df));
 
         mCnsConsultaControle.setState(ConsultaOnLineBase.ConsultaOnlineState.BROWSING);
     }
@@ -115,9 +118,8 @@
         ArrayAdapter<ConsultaOnlineMovCaixaControle.ConsultaTipo> adapter;
         adapter = new ArrayAdapter<ConsultaOnlineMovCaixaControle.ConsultaTipo>(getActivity(), android.R.layout.simple_spinner_item, ConsultaOnlineMovCaixaControle.ConsultaTipo.values());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The spinner is looked up through the activity's view tree, unlike the other views, which
-        // are found in the fragment's own view.
-        Spinner spTipo = (Spinner)getActivity().findViewById(R.id.ConsultaOnlineMovCaixa_spTipo);
+        // The adapter goes to the same spinner instance that DataBinding binds to TipoInteger.
+        Spinner spTipo = (Spinner)getView().findViewById(R.id.ConsultaOnlineMovCaixa_spTipo);
         spTipo.setAdapter(adapter);
     }
 
